YesterdayDetailData accepts negative real and virtual usage seconds and stores them silently. Nobody can spend negative time on a category, so a negative count always means an upstream calculation went wrong. Today that bad value ends up in yesterday's summary instead of failing where it enters. Construction should reject a negative usage count and say which count it was. Zero stays valid, and goal seconds keep their current handling.

The constructor checks categoryName, rewardContent and punishmentContent for null, in that order, and then assigns all nine fields. Its doc says outright that "the second counts may be any int", and the class header says the numbers are stored as given. realUsageSeconds and virtualUsageSeconds are measured durations for one day, so a negative value can only come from a broken subtraction or a clock going backwards in whatever builds the object. The object is immutable and its whole job is to describe yesterday's result. Accepting a value that cannot happen means the error only shows up later in displayed text, far from its cause. For example, realUsageSeconds = -5 currently produces an object whose toString contains "realUsageSeconds=-5".

I want the constructor to throw IllegalArgumentException for a negative realUsageSeconds or virtualUsageSeconds. The message should name the parameter and the offending value. With the same input, the new code fails with "realUsageSeconds must not be negative, was -5". Input of 0 and 120 builds exactly as before. The checks go after the three null checks so the documented null order stays the same: a call with a null name and a negative count still fails on the name first. Every check runs before any field is assigned, so a half-built object is never seen.

I leave goalSeconds alone on purpose. A negative or zero goal might be used as a sentinel for "no goal set", and I cannot tell that from here. Rejecting it could break a caller that passes it today for a legitimate reason. Usage counts carry no such meaning. I also do not try to derive goalMet or check it against the counts. The field doc says keeping goalMet consistent is the caller's job, and what "met" means depends on how real and virtual usage combine, which this class does not define. Clamping negatives to zero is another option, but it would hide the upstream bug instead of surfacing it.

Two comments become false and need mending: the constructor doc that allows any int, and the header sentence saying the numbers are stored as given. equals, hashCode and toString need no change, since they only read fields that are now always valid. The loader builds the object from computed durations and should keep working as long as those durations are sound. Whether it can ever produce a negative value still has to be checked.

A test should pin down several cases. Zero for both usage counts is accepted. -1 for realUsageSeconds and for virtualUsageSeconds each throws IllegalArgumentException, and the message names the right parameter. A negative goalSeconds still constructs. A null categoryName combined with a negative count still reports the null first.

@@ -1,8 +1,9 @@
 /*
  * Immutable details of one category's result for the previous day. It holds real and virtual usage
  * seconds, goal seconds, a goal-met flag, reward and punishment text, and whether each was
- * completed. The category name and both content strings are checked non-null, while the numbers
- * and flags are stored as given. equals, hashCode and toString cover all nine fields in
+ * completed. The category name and both content strings are checked non-null and the two usage
+ * counts are checked non-negative, while goalSeconds and the flags are stored as given. equals,
+ * hashCode and toString cover all nine fields in
  * constructor order.
  */
 package app.viewmodel.coroutines;
@@ -28,12 +29,20 @@
 
     /**
      * A null categoryName, rewardContent or punishmentContent is rejected, in that order, before
-     * any field is assigned. The second counts may be any int.
+     * any field is assigned. After that, a negative realUsageSeconds or virtualUsageSeconds is
+     * rejected with an IllegalArgumentException, since measured usage cannot be below zero.
+     * goalSeconds may be any int.
      */
     public YesterdayDetailData(int realUsageSeconds, int virtualUsageSeconds, int goalSeconds, String categoryName, boolean goalMet, String rewardContent, String punishmentContent, boolean rewardCompleted, boolean punishmentCompleted) {
         ComposeScreensKt.checkParameterNotNull(categoryName, "categoryName");
         ComposeScreensKt.checkParameterNotNull(rewardContent, "rewardContent");
         ComposeScreensKt.checkParameterNotNull(punishmentContent, "punishmentContent");
+        if (realUsageSeconds < 0) {
+            throw new IllegalArgumentException("realUsageSeconds must not be negative, was " + realUsageSeconds);
+        }
+        if (virtualUsageSeconds < 0) {
+            throw new IllegalArgumentException("virtualUsageSeconds must not be negative, was " + virtualUsageSeconds);
+        }
         this.realUsageSeconds = realUsageSeconds;
         this.virtualUsageSeconds = virtualUsageSeconds;
         this.goalSeconds = goalSeconds;
